The storage analysis page only adds up image, music, video and document sizes once, when its view is created. If someone opens a category from this page, deletes or moves files, and comes back, the chart and the text lines still show the old totals. The free-space text is also read only once, so after a retry from the error view it can disagree with the free-space slice drawn next to it. Returning to the page should recount the categories and refresh the free and total figures. The previous chart should stay on screen until the new numbers arrive, and refresh requests made while a count is still running should be ignored.

Today `onViewCreated` reads the two display strings, `memorySize` and `availableMemory`, through `getExternalMemorySize` and `getAvailableExternalMemorySize`. It then calls `refreshChart` once. `refreshChart` sums the four lists on an IO thread, and in `onNext` on the main thread it calls `generateData` and `mLoadService.showSuccess()`. The only other route into `refreshChart` is the LoadSir reload listener, which fires from the error view. `onSupportVisible` only recolours the status bar, shows the ad layout and calls `setCurPos(0)`. So nothing recounts when the page comes back into view.

That matters because the page's own category lines lead into `TypeOfFragment`, and that is where a user would look at and delete files. Fragmentation calls `onSupportVisible` on this fragment when the category page is popped. The activity also pops back to this fragment with `popTo(AnalyzeFragment.class, false)`. Both paths land on a chart built from the first scan.

There is a second gap in the same area. `generateData` builds the slices from a fresh `StatFs`, but the free text under the chart uses `availableMemory`, which was fixed in `onViewCreated`. The total in the centre hole likewise uses `memorySize`. After a reload from the error view, the free slice and the free text can describe two different moments.

For example, take 128 GB total with 32 GB free, and a user who deletes 2 GB of videos and comes back. Under the present lines the page is not touched, so the video line keeps its old `FileManager.getPrintSize` text. The free slice stays at 32 / 128 = 0.25, formatted as "25.0000%" and parsed to 25.0. Under the new lines the return triggers a recount. `videoSize` drops by 2 GB worth of bytes, the free slice becomes 34 / 128 = 0.265625, which gives "26.5625%" and then 26.5625, and "other" is recomputed as 100 minus the five slices. The free text is read again in the same `onNext`, so it shows what `Formatter.formatFileSize` gives for the new byte count.

I hook the recount into `onSupportVisible`, guarded by a `hasData` flag that is set only after the first successful `onNext`. The first time the page becomes visible, `onViewCreated` has already started a scan. A second scan there would be wasted work, so `hasData` being false keeps `onSupportVisible` quiet until real numbers have been shown once.

Going through the existing `refreshChart` as it stands would flash the LoadSir loading view on every return, because `doOnSubscribe` calls `showCallback(LoadingCallback.class)` whenever `mLoadService` already exists. On a page the user visits often that is jarring, and it throws away a chart that is probably still almost right. So I split the method. The public `refreshChart()` keeps its signature and behaviour and delegates to a private `refreshChart(boolean showLoading)`. In `doOnSubscribe` the `else` branch becomes `else if (showLoading)`. The first registration with LoadSir is left alone, because it only happens on the first run, and that run comes from `onViewCreated` with loading shown. The reload listener still calls the public method, so a retry from the error view still shows the loading view.

Overlap is the next problem. A quiet refresh started on return could still be summing when the user leaves and comes back, or `onViewCreated` could run again after the view is recreated while a scan is in flight. Two runs would both write `imageSize` and the other fields from IO threads and could interleave their zeroing and summing. Checking the `Disposable` from `onSubscribe` does not help. The observable emits once and never signals `onComplete`, so that disposable never reports itself disposed. A plain `isRefreshing` boolean is simpler and correct here. Every entry point (`onViewCreated`, the reload listener and `onSupportVisible`) runs on the main thread. The flag is set in `refreshChart(boolean)` before subscribing and cleared in both `onNext` and `onError`, which `observeOn(AndroidSchedulers.mainThread())` also delivers on the main thread. A request made while the flag is set simply returns. That is a visible change for any caller of the public `refreshChart()`, and the task says so.

For the stale free text, I move the reads of `memorySize` and `availableMemory` out of `onViewCreated` and into `onNext`, just before `generateData`. They then run on the main thread once per successful scan, at nearly the same moment `generateData` builds its own `StatFs`, so the text and the slices agree. I considered reading them on the IO thread inside `getAllFileSize`. But `Formatter.formatFileSize` needs a `Context`, and calling `getContext()` from a background thread invites trouble if the fragment detaches mid-scan. The main-thread read is cheap and avoids that. The comment in `onViewCreated` that says these texts are read only there becomes false and goes away with the lines. The comment in `generateData` that says the total text was read in `onViewCreated` has to say `onNext` instead.

The edge cases are as follows. If a quiet refresh fails, `onError` clears the flag and shows the error view, as it does today. A tap then reloads with the loading view. If the error view is showing when the user returns and `hasData` is already true, the quiet refresh's `onNext` calls `showSuccess()` and the content comes back. If the first scan ever fails, `hasData` stays false, so returning to the page does not retry silently. The error view's tap is still the way to retry, which matches the present behaviour.

I deliberately leave the order of work inside `onNext` as it is. `generateData` fills the chart and labels and `showSuccess()` follows, with the string reads and the flag handling placed around them. `hasData` is set after `showSuccess()`, so it only turns true once content has actually been shown. The type codes, the click handling, `getPercent` and the percent formatting are untouched. The six slices still add up to 100 in the same order.

A test should pin down several things. First, the initial visibility after view creation starts exactly one scan. Second, a later visibility starts a scan without switching to `LoadingCallback`. Third, a visibility while a scan is in flight starts nothing. Fourth, after a scan whose `StatFs` reports different free space, the available line and the free slice come from that same scan's values. And finally, an error clears the in-flight state so that the reload listener can start a new run.

@@ -106,6 +106,16 @@
     private List<Video> videos;
     private List<FileBean> docs;
 
+    /**
+     * Set once the first sums have been shown, so later visits may refresh quietly over them.
+     */
+    private boolean hasData;
+    /**
+     * True from the start of a refresh until onNext or onError, so runs never overlap. Only
+     * touched on the main thread.
+     */
+    private boolean isRefreshing;
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -114,6 +124,12 @@
         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         ((MainActivity)getActivity()).getMainAdLl().setVisibility(View.VISIBLE);
         ((MainActivity)getActivity()).setCurPos(0);
+        // Coming back to this page, for example after deleting files from a category list, sums
+        // the lists again. The chart already shows the last totals, so the loading view is skipped
+        // and the new numbers replace the old ones when they arrive.
+        if (hasData) {
+            refreshChart(false);
+        }
     }
 
     @Override
@@ -136,14 +152,22 @@
         // slice; e.g. 0.00012 formats as "0.0120%". Its fixed locale keeps the text parseable.
         percentFormat = NumberFormat.getPercentInstance(Locale.US);
         percentFormat.setMinimumFractionDigits(4);
-        // The total and free texts are read only here, so refreshChart reuses these strings and
-        // only re-sums the categories.
-        memorySize = getExternalMemorySize(getContext());
-        availableMemory = getAvailableExternalMemorySize(getContext());
         refreshChart();
     }
 
     public void refreshChart() {
+        refreshChart(true);
+    }
+
+    /**
+     * Sums the categories again and redraws. With showLoading false the current chart stays on
+     * screen until the new values arrive. A request made while a run is in flight is ignored.
+     */
+    private void refreshChart(final boolean showLoading) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         // The first subscribeOn runs the summing on an IO thread. The later
         // subscribeOn(mainThread) only decides where doOnSubscribe runs, so the LoadSir setup
         // touches views on the main thread. observeOn delivers onNext and onError on the main
@@ -164,8 +188,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The first run registers the chart with LoadSir, which wraps it in a
-                        // state layout. Later runs only switch it back to the loading view, so
-                        // repeated refreshes reuse one service.
+                        // state layout. Later runs switch it back to the loading view only when
+                        // showLoading is true, so repeated refreshes reuse one service and quiet
+                        // ones keep the current chart visible.
                         if (mLoadService == null) {
                             mLoadService = LoadSir.getDefault().register(chart, new Callback.OnReloadListener() {
                                 @Override
@@ -175,7 +200,7 @@
                                     refreshChart();
                                 }
                             });
-                        } else {
+                        } else if (showLoading) {
                             mLoadService.showCallback(LoadingCallback.class);
                         }
                         Log.d(TAG, "accept: " + Thread.currentThread().getName());
@@ -192,15 +217,22 @@
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
                         Log.d(TAG, "onNext: " + Thread.currentThread().getName());
+                        isRefreshing = false;
+                        // The total and free texts are read again on every run, so they match
+                        // the StatFs values generateData uses for the slices.
+                        memorySize = getExternalMemorySize(getContext());
+                        availableMemory = getAvailableExternalMemorySize(getContext());
                         // The chart and labels are filled before the content view is shown;
                         // mLoadService is non-null here because doOnSubscribe ran first.
                         generateData();
                         mLoadService.showSuccess();
+                        hasData = true;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        isRefreshing = false;
                         // ErrorCallback does not consume taps, so touching this view triggers the
                         // reload listener set up above.
                         mLoadService.showCallback(ErrorCallback.class);
@@ -314,7 +346,7 @@
         data.setHasLabelsOutside(false);
         data.setHasLabelsOnlyForSelected(false);
         // The center hole carries two lines: the storage label and the total size text read in
-        // onViewCreated.
+        // onNext for this run.
         data.setHasCenterCircle(true);
         data.setCenterText1(getString(R.string.external_storage));
         // The dimension in pixels is converted to sp with the scaled density before being passed
